The launcher can open only one list screen per run. To read every category's shortcuts, someone has to rerun it once for each grid title and type each name exactly. It should also accept -Dcategory=* and walk the whole grid in order, tapping each cell and printing each list screen's title and rows. A run without the property, or with a single category name, must print exactly what it prints today. If a tap opens no screen, the run should fail with a message naming that cell, not with a bare null-pointer error.

Today `start` launches the grid screen from the package's launch intent and prints every cell title. While printing, it remembers in `tapped` the index of the last cell whose title equals the `category` property. If the property is absent, it returns. Otherwise it asserts that some cell matched, taps that one cell and launches the intent recorded by the tap. The list-screen printing then sits inline at the bottom of the method: a blank line, the title, and one line per adapter row. The flow has room for exactly one category, so getting an overview of all shortcuts takes one run per title.

I want a single value that means "every cell" and does nothing else. A star is the natural pick. It cannot clash with an absent property, and it is very unlikely to be a real category title. Under the present lines, -Dcategory=* finds no cell titled "*", so `tapped` stays -1 and the run fails on the assertion with the message "No cell is titled *". Giving that value a meaning breaks nothing that works now. I keep the star in a named constant, `ALL`, so the comparison reads clearly. The user still types the star itself.

Another approach would be to let the property hold a comma-separated list of titles. That would change how an ordinary name is parsed, and any title containing a comma would stop matching. The single-name path has to stay byte-for-byte the same. That includes picking the last matching cell when titles repeat, which is what `tapped = i` does inside the loop. So the title loop stays untouched. After the null check I build a list of positions to tap. For `ALL` it holds every index from 0 up to the adapter's count. For anything else I keep the existing assertion and add just the one `tapped` index. The "No cell is titled" message and the order of checks stay as they are.

Tapping several cells means the list printing has to run several times. I move it into a private static `show(Activity)` helper. It prints the blank separator line, the title, and the rows, with the same null-adapter guard and the same row format built from `text(row, R.id.textno)`, `R.id.shortkey` and `R.id.detail`. Its output for one screen is identical to what the inline code prints now. The comment about an unknown type leaving the list without an adapter moves along with the guard it explains.

The tap loop then runs `performItemClick(null, position, position)` for each position. The index is still passed as both position and id, as the existing comment says. After each tap I take `shadowOf(main).getNextStartedActivity()` right away. That call removes the intent from the shadow's queue of started activities. Taking it straight after each tap means every intent pairs with the cell that produced it, and nothing piles up between taps. I extend the Robolectric comment to say this, since the pairing is exactly what makes the multi-tap loop correct.

A missed launch is easy to hide inside a loop. Today a tap that started nothing hands null to `launch`, which dies on `intent.getComponent()` with a NullPointerException that doesn't say which cell was tapped. I add an `assertNotNull` with the message "Tapping cell N started no screen". With `ALL` the failing index is the only clue to which category is broken. This only sharpens the failure. A tap that does start a screen behaves as before, and the assertion import joins `assertTrue`.

Now an example. Take a grid whose adapter returns two cells, A and B, and run with -Dcategory=B. Both versions print the grid title, then "  A" and "  B". Then they tap index 1, print a blank line, the list screen's title, and its rows. Nothing differs. With -Dcategory=* the present lines print the two titles and then fail with "No cell is titled *". The new lines print the two titles, then a blank line with A's list screen, then a blank line with B's list screen. The blank line at the top of each block keeps the screens visually apart.

Some edge cases. A grid with no cells and -Dcategory=* prints the window title and then nothing, without failing. That seems right, because no category was named that could be missing. If a cell were ever literally titled "*", the star would mean every cell rather than that one. I accept that, and I mention only the star in the class comment so the meaning is documented. Each launched list activity is built through `setup()` and left as is, like the single one today. Under Robolectric these are plain objects, so creating several in one test should be harmless. Whether any list activity holds global state across instances still has to be checked, but the existing tests probably launch it repeatedly already.

Several other pieces have to change with this. The class Javadoc describes only -Dcategory=NAME, so I add a sentence about the star. The new `List` and `ArrayList` need imports from java.util, which I put in their own group after the Robolectric imports. The header comment about the list screen coming from whatever intent the tap recorded stays accurate, because each screen still comes from its tap's recorded intent.

To confirm the change, a run with the property unset should still print only the grid, and a run with one existing title should print exactly one list block. A run with an unknown title should still fail on "No cell is titled". A run with the star should print one list block per grid cell, in grid order, each starting with a blank line and its screen's title.

@@ -5,6 +5,7 @@
  */
 package zenlenor.shortcutkeyscalculator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start on its host, Robolectric: launches the manifest's launcher activity as Android
  * does and prints the window's title and each grid cell's title. Given -Dcategory=NAME, it taps
- * that cell and prints the list screen's title and its rows. Run by the README's start command;
- * the plain test run leaves it out.
+ * that cell and prints the list screen's title and its rows. Given -Dcategory=*, it taps every cell
+ * in grid order and prints each list screen in turn. Run by the README's start command; the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+  /** The category value that taps every grid cell instead of the one with that title. */
+  private static final String ALL = "*";
 
   /**
    * Throws ClassNotFoundException or ClassCastException if the component names no loadable
@@ -46,6 +54,21 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** Prints a blank separator line, then the list screen's title and its rows. */
+  private static void show(Activity list) {
+    System.out.println();
+    System.out.println(list.getTitle());
+    ListView rows = list.findViewById(R.id.info_list);
+    ListAdapter adapter = rows.getAdapter();
+    // An unknown type leaves the list without an adapter, so the null check prints no rows instead
+    // of throwing.
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      View row = adapter.getView(i, null, rows);
+      System.out.println("  " + text(row, R.id.textno) + ". " + text(row, R.id.shortkey) + " - "
+              + text(row, R.id.detail));
+    }
   }
 
   @Test
@@ -68,24 +91,24 @@
     if (category == null) {
       return;
     }
-    // A category with no matching title fails here, before any tap at position -1 can happen.
-    assertTrue("No cell is titled " + category, tapped >= 0);
-    // Passes the index as both position and id, as the tests do.
-    grid.performItemClick(null, tapped, tapped);
-
-    // In Robolectric the tap only records the started intent; launching it here builds the list
-    // screen.
-    Activity list = launch(shadowOf(main).getNextStartedActivity());
-    System.out.println();
-    System.out.println(list.getTitle());
-    ListView rows = list.findViewById(R.id.info_list);
-    ListAdapter adapter = rows.getAdapter();
-    // An unknown type leaves the list without an adapter, so the null check prints no rows instead
-    // of throwing.
-    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-      View row = adapter.getView(i, null, rows);
-      System.out.println("  " + text(row, R.id.textno) + ". " + text(row, R.id.shortkey) + " - "
-              + text(row, R.id.detail));
+    List<Integer> taps = new ArrayList<>();
+    if (ALL.equals(category)) {
+      for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        taps.add(i);
+      }
+    } else {
+      // A category with no matching title fails here, before any tap at position -1 can happen.
+      assertTrue("No cell is titled " + category, tapped >= 0);
+      taps.add(tapped);
+    }
+    for (int position : taps) {
+      // Passes the index as both position and id, as the tests do.
+      grid.performItemClick(null, position, position);
+      // In Robolectric the tap only records the started intent; launching it here builds the list
+      // screen. Taking it right after each tap pairs every screen with the cell that opened it.
+      Intent next = shadowOf(main).getNextStartedActivity();
+      assertNotNull("Tapping cell " + position + " started no screen", next);
+      show(launch(next));
     }
   }
 }
